Reading a menu item from the configuration happens in one long `ItemSpec.from` method that mixes three unrelated checks with plain key reading. The STONE fallback for a bad material is written out twice, each branch with its own warning that repeats the same "falling back to STONE so the menu still opens" tail and the same assignment. That makes it easy for the two messages or fallbacks to drift apart. Tidy the reading so each concern stands on its own and the fallback exists in one place. Messages, defaults, warning order and resulting items must stay exactly as they are.

Today `from` does everything inline. It first checks whether the section looks like a parent section: no `material:`, at least one key, and at least one value that is itself a `ConfigurationSection`. If so, it logs a warning and carries on. It then reads `material` with a default of "STONE", upper-cases it and runs it through `Material.matchMaterial`. It reads the first character of `symbol`, and only after all that does it reach the simple reads of `custom-model`, `glow`, `lore`, `name`, `action` and `head-texture`. The interesting logic sits at the top of the method, and the plain key reading is pushed down below it.

The material block is what bothers me most. There are two failure branches. An unknown name gives `null`. A name that resolves to something other than AIR with `isItem()` false is a block-only material. Each branch builds its own `log.warning` string ending in " - falling back to STONE so the menu still opens." and then sets `material = Material.STONE`. The fallback material appears three times: in the default string "STONE" and in the two assignments. The word STONE also appears twice in message text. If someone ever changes the fallback, they have to find all of these, and nothing ties them together.

I want one constant for the fallback material next to the fields. The material reading moves into its own private static method. Both failure branches only compute the part of the message that differs. One shared tail then logs and returns the constant. The default for `getString("material", ...)` becomes the constant's `name()`, which is "STONE", so a missing key still resolves to STONE exactly as before and still produces no material warning.

I considered keeping the logic inline and only introducing the constant. That would remove the literal repetition but keep the two parallel `log.warning` plus assignment pairs, which is the real duplication. I also considered an early-return style where each branch logs its full message and returns the fallback. That keeps two copies of the tail text, so the single `problem` string followed by one log call is the better fit. The third branch, the valid material, returns directly. The `problem` variable is then definitely assigned on every path that reaches the log call, and the compiler checks that for me.

The parent-section check moves into its own method as well. While doing that I can drop the `!cfg.getKeys(false).isEmpty()` part. If the section has no keys, `getValues(false)` is an empty map, so the stream of its values cannot match anything and the `anyMatch` is already false. The remaining conditions are `isSet("material")` and whether any value is a section. I write them as two early returns, so the method reads as "nothing to warn about" twice and then the warning. Using `noneMatch` for the second return is the exact negation of the old `anyMatch`, so the set of sections that trigger the warning is unchanged. The existing comment that this is only a warning and that such an entry usually ends up as STONE stays with the log call. It is still true, because `from` keeps going with defaults.

The symbol read is the smallest piece, but it belongs with the other two. It keeps `cfg.getString("symbol", "")` and returns `0` for an empty string and the first character otherwise. The ternary mixes the int constant `0` with a `char`. Because the constant fits in a char, the expression type is `char`, so the method can return it without a cast, just as the old local assignment worked. The comment "Nur das erste Zeichen zählt; leer ergibt \0." becomes the method's Javadoc, worded the same way.

After this, `from` starts with three calls in the same order as the old blocks: the parent-section warning, then the material, then the symbol. Order matters for the log. A parent section passed by mistake has no `material:`, so it gets the parent warning and then silently defaults to STONE. A section cannot be broken in both ways, because the parent warning needs a missing `material:`, and a missing `material:` resolves to STONE without a material warning, as it does now. The rest of `from` stays untouched: the `custom-model` default of -1, the `glow` default of false, the copied lore list and the constructor call.

To check the messages are byte-for-byte the same, take a section at path menu.items.x with `material: stoen`. Today `matchMaterial("STOEN")` returns null and the log reads "Unknown material 'stoen' at menu.items.x - falling back to STONE so the menu still opens.", and the material is STONE. In the new code, `problem` is "Unknown material 'stoen' at menu.items.x", and the tail " - falling back to " plus `FALLBACK_MATERIAL.name()` plus " so the menu still opens." yields exactly the same sentence and the same STONE.

For the second branch, take `material: water` at the same path. WATER resolves and is not AIR, but it is not an item. Today the log is "Material 'water' at menu.items.x exists as a block but not as an item and cannot go in a menu - falling back to STONE so the menu still opens." In the new code, `problem` ends in "cannot go in a menu" with no trailing space. Appending the shared tail, which starts with a space before the dash, reproduces that sentence character for character. `material: air` still passes through untouched, because the AIR exemption is kept in the same condition.

A section with no keys at all is worth a thought. Before, `getKeys(false).isEmpty()` short-circuited to no warning. Now `isSet("material")` is false, `getValues(false)` is empty, `noneMatch` on an empty stream is true, and the method returns without warning. Same outcome. A section with only scalar keys such as `name:` and `lore:` also returns early on `noneMatch`. Only a section with a nested section and no `material:` reaches the log.

Nothing outside this class needs to change. `MenuConfig` calls `ItemSpec.from(section, key, logger)` and then reads `symbol()` and `action()`. The signature, return value and everything those accessors return stay the same. The new helpers and the constant are private, so no other file can come to depend on them. `withSymbol`, `uses`, the `build` overloads and the head texture code are not touched. Every call in the menus, whether `build(placeholders)`, `build(values, null, item.getType())` or `build(ctx)`, behaves as today.

A test should pin down the two warning texts exactly, with STONE returned in both cases. It should check that a missing `material:` gives STONE with no material warning and that `material: air` gives AIR with no warning. It should check that a parent section logs its warning before any material warning, and that an empty section logs nothing. A case with `symbol: ab` giving 'a' and an absent symbol giving '\0' covers the symbol reader.

One detail on naming: I keep the Javadoc of the new helpers in German, like the rest of the class's documentation, and leave the English inline comments in English where they already were. The readMaterial Javadoc must not claim that a missing `material:` triggers a warning, because it does not. Only an unknown or block-only name does.

@@ -25,6 +25,9 @@
  * <b>Ein Menüeintrag aus der Konfiguration, einmal gelesen, beliebig oft gebaut.</b>
  */
 public final class ItemSpec {
+
+    /** Was ein Eintrag bekommt, dessen Material unbekannt ist oder kein Item ist. */
+    private static final Material FALLBACK_MATERIAL = Material.STONE;
 
     private final Material material;
     private final String name;
@@ -56,32 +59,9 @@
      * @param key der Name des Eintrags, für Meldungen und als Vorgabe für {@link #action}
      */
     public static ItemSpec from(ConfigurationSection cfg, String key, Logger log) {
-        // Kein material:, aber Unterabschnitte - vermutlich wurde der Elternabschnitt übergeben.
-        if (!cfg.isSet("material") && !cfg.getKeys(false).isEmpty()
-                && cfg.getValues(false).values().stream().anyMatch(v -> v instanceof ConfigurationSection)) {
-            // Only a warning. Reading goes on with defaults, so such an entry usually ends up as
-            // STONE.
-            log.warning("Menu item '" + key + "' at " + cfg.getCurrentPath()
-                    + " has no `material:` but contains sub-sections - looks like the parent section was passed instead of the item itself.");
-        }
-
-        String materialName = cfg.getString("material", "STONE");
-        // Names are matched upper-cased. An unknown name falls back to STONE so the menu still
-        // opens.
-        Material material = Material.matchMaterial(materialName.toUpperCase());
-        if (material == null) {
-            log.warning("Unknown material '" + materialName + "' at " + cfg.getCurrentPath()
-                    + " - falling back to STONE so the menu still opens.");
-            material = Material.STONE;
-        } else if (material != Material.AIR && !material.isItem()) {
-            log.warning("Material '" + materialName + "' at " + cfg.getCurrentPath()
-                    + " exists as a block but not as an item and cannot go in a menu - falling back to STONE so the menu still opens.");
-            material = Material.STONE;
-        }
-
-        // Nur das erste Zeichen zählt; leer ergibt \0.
-        String symbolText = cfg.getString("symbol", "");
-        char symbol = symbolText.isEmpty() ? 0 : symbolText.charAt(0);
+        warnIfParentSection(cfg, key, log);
+        Material material = readMaterial(cfg, log);
+        char symbol = readSymbol(cfg);
 
         // -1 means none. build applies only values of 0 or more.
         int customModel = cfg.getInt("custom-model", -1);
@@ -93,6 +73,46 @@
                 cfg.getString("action", key),
                 cfg.getString("head-texture", ""),
                 customModel, glow);
+    }
+
+    /**
+     * Warnt, wenn statt eines Eintrags offenbar sein Elternabschnitt übergeben wurde:
+     * kein {@code material:}, aber Unterabschnitte.
+     */
+    private static void warnIfParentSection(ConfigurationSection cfg, String key, Logger log) {
+        if (cfg.isSet("material")) return;
+        if (cfg.getValues(false).values().stream().noneMatch(v -> v instanceof ConfigurationSection)) return;
+        // Only a warning. Reading goes on with defaults, so such an entry usually ends up as
+        // STONE.
+        log.warning("Menu item '" + key + "' at " + cfg.getCurrentPath()
+                + " has no `material:` but contains sub-sections - looks like the parent section was passed instead of the item itself.");
+    }
+
+    /**
+     * Liest {@code material:}. Ist es unbekannt oder kein Item, wird gewarnt und
+     * {@link #FALLBACK_MATERIAL} genommen, damit das Menü trotzdem aufgeht.
+     */
+    private static Material readMaterial(ConfigurationSection cfg, Logger log) {
+        String materialName = cfg.getString("material", FALLBACK_MATERIAL.name());
+        // Names are matched upper-cased.
+        Material material = Material.matchMaterial(materialName.toUpperCase());
+        String problem;
+        if (material == null) {
+            problem = "Unknown material '" + materialName + "' at " + cfg.getCurrentPath();
+        } else if (material != Material.AIR && !material.isItem()) {
+            problem = "Material '" + materialName + "' at " + cfg.getCurrentPath()
+                    + " exists as a block but not as an item and cannot go in a menu";
+        } else {
+            return material;
+        }
+        log.warning(problem + " - falling back to " + FALLBACK_MATERIAL.name() + " so the menu still opens.");
+        return FALLBACK_MATERIAL;
+    }
+
+    /** Liest {@code symbol:}; nur das erste Zeichen zählt, leer ergibt {@code \0}. */
+    private static char readSymbol(ConfigurationSection cfg) {
+        String symbolText = cfg.getString("symbol", "");
+        return symbolText.isEmpty() ? 0 : symbolText.charAt(0);
     }
 
     /** Das Zeichen, an dem ein Menü die Plätze dieses Eintrags erkennt, oder {@code \0}. */
